When the scan-login screen is already open and a new QR code arrives, the new intent is dropped. The confirm button then still sends the old QR content, extension and account. A fresh scan delivered to the open screen should replace the pending request, so that confirming logs in against the code the user just scanned.

Today `onNewIntent` only calls `super.onNewIntent(intent)`. Its own comment says the new intent is not stored. So `getIntent()` keeps returning the launch intent, and `scanParams` is never rebuilt. Everything downstream reads the fields this screen filled in `onCreate`. The confirm listener checks the selected account against `currentAccount` and passes `scanParams` to the scan verification. If the activity is reused for a second scan, the screen confirms the first QR code.

I could pull the whole content block out of `onCreate` into a shared method. That would move about thirty lines and change the launch path, which is a bigger change than this needs. Instead I handle the new intent where it arrives. First I call `setIntent(intent)`, so later `getIntent()` calls see the new extras. Then, if a content extra is present, I refresh `qrContent`, `extension` and `currentAccount`. I then write all six request keys into the same `scanParams` map. Writing in place matters. `LeLanSDK.scanMap` holds that very object, so replacing the map would quietly split the two apart. I still assign `LeLanSDK.scanMap = scanParams` and set `scanStatus` to true. That covers the case where the screen first opened without content, so neither had been set yet. The channel ids are read again the same way, which also fills them in if the launch had no content.

For edge cases, I treat an empty content extra as "no scan" by using `TextUtils.isEmpty`. The launch condition `!= null || !isEmpty` effectively only tests for null. Overwriting a real pending request with a blank QR code would be worse than keeping the old one. The remember choice belongs to the previous request. The map goes back to `is_remember` "0", just as every fresh request does, and I uncheck `rememberCheckBox` so the box does not contradict the map. The checkbox is unchecked before "0" is written, so the map ends at "0" whatever the change listener does. A missing `extension` is stored as an empty string, as on launch. The two comments that describe `scanParams` as filled only in `onCreate`, and the screen as set up only when started with content, need updating to match.

As an example, suppose the screen opens with content "A", extension "x" and currentAccount "u1". Then a second intent arrives with content "B", no extension and currentAccount "u2". Under the present lines, `scanParams` keeps qrcode_content "A" and extension "x", and the confirm listener compares against "u1". Under the new lines, the same map holds qrcode_content "B", extension "", is_remember "0" and scan_status "scan_sunccess", and `currentAccount` is "u2". A second intent whose content is "" leaves everything as "A".

A test should deliver a second intent to a live instance. It should assert that `LeLanSDK.scanMap` is still the same object as `scanParams` and now carries the new content. It should also check that an empty content extra changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Scan-login confirmation screen. When started with a "content" extra, it marks LeLanSDK as
  * scanning and builds the scan request parameters in scanParams, publishing them through the
- * static LeLanSDK.scanMap. It then fills the account drop-down with every saved login record and
+ * static LeLanSDK.scanMap. A later intent with a non-empty "content" extra, delivered while the
+ * screen is open, refills the same map for the new scan. It fills the account drop-down with every saved login record and
  * gives the remember checkbox, close, confirm and switch-account controls to listener classes that
  * receive this activity. Because scanMap holds the same map object as scanParams, any change made
  * through either one is seen through the other. The back key is ignored.
@@ -54,7 +55,8 @@
     public ImageView closeIcon;
     public String qrContent;
     /**
-     * Filled in onCreate and assigned by reference to LeLanSDK.scanMap.
+     * Filled in onCreate, refilled in place by onNewIntent for a new scan, and assigned by
+     * reference to LeLanSDK.scanMap.
      */
     public final HashMap<String, String> scanParams = new HashMap<>();
     public String extension;
@@ -150,9 +152,34 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // The new intent is not stored, so getIntent() still returns the original one and
-        // scanParams is not rebuilt for a second scan.
         super.onNewIntent(intent);
+        // A second scan delivered to the running screen replaces the pending request. The intent
+        // is stored so getIntent() returns it, and scanParams is refilled in place so
+        // LeLanSDK.scanMap keeps pointing at the same, now updated, map.
+        setIntent(intent);
+        String content = intent.getStringExtra("content");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        LeLanSDK.getInstance();
+        LeLanSDK.scanStatus = true;
+        qrContent = content;
+        extension = intent.getStringExtra("extension");
+        currentAccount = intent.getStringExtra("currentAccount");
+        // The remember choice belonged to the previous request, so it starts over unchecked.
+        rememberCheckBox.setChecked(false);
+        scanParams.put("qrcode_content", qrContent);
+        scanParams.put("channel_id", Util.getStringDataFromXML(this, "TALDALIA_CHANNEL"));
+        scanParams.put("sub_channel_id", Util.getStringDataFromXML(this, "TALDALIA_SUB_CHANNEL"));
+        scanParams.put("scan_status", "scan_sunccess");
+        scanParams.put("is_remember", "0");
+        if (extension != null) {
+            scanParams.put("extension", extension);
+        } else {
+            scanParams.put("extension", "");
+        }
+        LeLanSDK.scanMap = scanParams;
+        LeLanLog.d("scanLoginConfirm onNewIntent: " + scanParams.toString());
     }
 
     @Override
